When the wallpaper switches to another player, the old player can still report its video size. Today that late size report is applied anyway. It overwrites the aspect ratio with the old video's proportions, so the current video is stretched or squashed until its own size comes in again. Size reports from a replaced player should be ignored, the same way its other callbacks already are.

Every callback in this listener except one first compares the wallpaper's activeToken with the VideoPlayer captured at construction and returns if they differ. onAnimationEnd, onStateChanged and onPlayerChanged all do this. onScrollUpdate does not. When height is positive it computes width times pixelRatio divided by height and stores that in aspectRatio, and it always calls applyAspectRatio. The class comment calls this the "one exception", but nothing in the method needs it. The size belongs to whichever player sent the event, so a replaced player reports the proportions of a video that is no longer on screen.

Here is a concrete case. The old player shows a 1920 by 1080 video with pixelRatio 1, and the new one shows 1080 by 1920. If the old player's size event is delivered after the new one's, aspectRatio ends at 1920/1080, about 1.78, instead of 1080/1920 = 0.5625. The portrait video is then drawn with landscape proportions. Nothing corrects this until the new player happens to report its size again, which may not happen for the rest of that entry. With the guard in place, the stale event returns early and aspectRatio stays at 0.5625.

The fix is to use the same token check in onScrollUpdate as in the other three callbacks, before the event fields are read. I keep the scrollEvent.getClass() null check first, as it is now, and I keep the height > 0 branch and the unconditional applyAspectRatio call for the active player. A zero-height event from the current player still reapplies the previous ratio as before. I also considered filtering only when the new ratio differs from the stored one, but that still lets an old player win whenever its ratio differs, and that is exactly the harmful case. The token is the identity check this class already relies on, so it is the right test here.

One edge case needs a check: the first size event of a fresh player must not arrive before activeToken is set to it. Player callbacks are probably delivered asynchronously, and the wallpaper probably assigns activeToken in the same step that creates the player and attaches this listener. If so, the current player's own size is never dropped. If activeToken were assigned later, the first video would keep whatever ratio was there before until its next size event, so the assignment order in VideoWallpaper is worth confirming. The class comment has to change too, because it currently documents the exception this change removes.

A test should build a wallpaper with two listeners, one holding the active token and one holding a stale one. Sending a size event through the stale listener must leave aspectRatio unchanged and must not call applyAspectRatio. The same event through the active listener must update the ratio, for example 1080 by 1920 with pixelRatio 1 giving 0.5625. A height of 0 through the active listener must keep the old ratio and still reapply it.

@@ -1,8 +1,9 @@
 /*
  * Forwards player callbacks to one VideoWallpaper, acting only while the wallpaper's activeToken
  * is still the VideoPlayer captured at construction, so callbacks from a replaced player are
- * dropped. The size callback is the one exception: it always updates the aspect ratio. Playback
- * states arm or cancel the buffering timeout, or advance the playlist. The end callback reveals
+ * dropped. This includes the size callback, so a replaced player cannot overwrite the aspect
+ * ratio of the current video. Playback states arm or cancel the buffering timeout, or advance
+ * the playlist. The end callback reveals
  * the texture, and errors go to handlePlaybackError.
  */
 package unnamed;
@@ -21,8 +22,13 @@
     @Override // unnamed.ScrollListener
     public final void onScrollUpdate(ProgressEvent scrollEvent) {
         scrollEvent.getClass();
+        VideoWallpaper surfaceTextureProbe = this.carousel;
+        if (surfaceTextureProbe.activeToken != this.token) {
+            // A replaced player can still report the size of its own video; applying it would
+            // distort the current video until that one reports its size again.
+            return;
+        }
         int height = scrollEvent.height;
-        VideoWallpaper surfaceTextureProbe = this.carousel;
         if (height > 0) {
             // Skipped when height is 0 to avoid dividing by zero. The previous ratio is then kept
             // but still reapplied below.
